The baby tab binding already insists that the background image and the title container exist: bind throws when either is missing. But it then throws both references away, so any screen that wants to tint the background or hide the title area has to look those views up again by id. The binding should expose these two views with the same typed access it already gives the title and the pager.

Today bind finds four children in a fixed order: babyTitle, babyViewpager, bgView and titleLayout. A missing one ends in a NullPointerException that names it. The private constructor receives all four. It stores only rootView, babyTitle and babyViewpager, so bgView and titleLayout are dropped as soon as the constructor returns. The comment in bind says so plainly: they are not stored in fields, yet bind still requires them. The class therefore pays the full cost of finding and checking these views and leaves callers nothing to show for it. A fragment that wants the background has to call getRoot().findViewById(R.id.bg_view) again. That repeats a lookup already done, and it gives up the non-null guarantee the binding exists to provide.

The natural fix follows the pattern the file already uses for the other children: public final fields marked @NonNull, assigned from the constructor parameters that already arrive. I considered dropping the two checks from bind instead, so the layout no longer has to contain those views. That would change which layouts bind accepts and which exceptions it throws, and it would not help anyone who actually needs the views. I also considered getter methods, but babyTitle and babyViewpager are plain fields. Matching that style keeps the call shape uniform, for example binding.bgView next to binding.babyTitle. The constructor signature stays the same, so inflate and bind need no change beyond the assignments.

Nothing about lookup order, exception type or message text changes. Take a layout that lacks bg_view. Today bind stops with "Missing required view with ID: bgView", and afterwards it still does. A complete layout used to produce a binding with three reachable views. Now the same call yields five, and bgView and titleLayout are the exact instances findViewById returned inside bind. The root cast to ConstraintLayout and its ClassCastException stay where they are. The existing fragment inflates with attachToParent false and touches only babyTitle and babyViewpager, so it compiles and behaves as before. Adding public fields is a compatible change for any other user of the class.

Two comments become false or incomplete and need mending. The comment in bind that says bgView and titleLayout are not stored in fields must now say they are exposed. The header comment, which lists typed access to only the gradient title and the view pager, should also mention the background image and the title container. Both fields get short Javadoc in the same style as the rootView comment.

A test should inflate the layout, call bind on the root and assert two things. First, binding.bgView is the same object as root.findViewById(R.id.bg_view). Second, binding.titleLayout is the same object as root.findViewById(R.id.title_layout). It should also keep a case where a root lacks bg_view and still expects the NullPointerException ending in "bgView". That pins down that exposing the views did not relax the requirement.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated fgmt_baby_tab layout and gives typed access to its gradient title and its
- * view pager. Callers either go through inflate, which builds the view tree and passes its root to
+ * Wraps the inflated fgmt_baby_tab layout and gives typed access to its gradient title, its view
+ * pager, its background image and the layout around the title. Callers either go through inflate,
+ * which builds the view tree and passes its root to
  * bind, or call bind on a view they already hold. bind looks up every required child once, in a
  * fixed order, and either builds the holder or throws with the name of the first child it could
  * not find.
@@ -34,12 +35,28 @@
   @NonNull
   public final ViewPager2 babyViewpager;
 
+  /**
+   * The background image behind the tab; callers can tint or swap it without a lookup of their
+   * own.
+   */
+  @NonNull
+  public final ImageView bgView;
+
+  /**
+   * The layout holding the title, so padding or visibility of the whole title area can be set as
+   * one unit.
+   */
+  @NonNull
+  public final ConstraintLayout titleLayout;
+
   private BabyTabBinding(@NonNull ConstraintLayout rootView,
       @NonNull GradientColorTextView babyTitle, @NonNull ViewPager2 babyViewpager,
       @NonNull ImageView bgView, @NonNull ConstraintLayout titleLayout) {
     this.rootView = rootView;
     this.babyTitle = babyTitle;
     this.babyViewpager = babyViewpager;
+    this.bgView = bgView;
+    this.titleLayout = titleLayout;
   }
 
   @NonNull
@@ -80,8 +97,8 @@
         break missingId;
       }
 
-      // bgView and titleLayout are not stored in fields, yet bind still requires them, so a layout
-      // without either makes every bind throw.
+      // bgView and titleLayout are required like the views above and exposed as fields, so a
+      // layout without either makes every bind throw.
       id = R.id.bg_view;
       missingId = "bgView";
       ImageView bgView = rootView.findViewById(id);
